Several tests change static `UniversalVariable` fields to pick the merchant, the allowed phone prefixes, the device id and the account state. These changes are never reliably undone.

The merchant switch in the record test is reset only if every assertion before the reset passes. The device id, the prefix list and the account state set by the last two tests are never reset at all.

The app's classes keep their statics between tests, so one failing or state-changing test can change what every later test sees. Failures then depend on run order. Each test should start from the same static state, whether the tests before it passed or failed.

The tests in this class write straight into static fields of `UniversalVariable`. `recordRowsNoCampaignStringAndNoNetworkWithRetry` sets `company_id` to "729029" to reach a merchant without campaigns, then writes "729028" back a few lines later. `anInactiveAccountsSheetOpensOnceAndOnTapsAndRegistrationReloadsPageOneOnce` sets `android_device_id` and `phone_prefix` to "65,". `anUnverifiedPhoneIsAskedForOnceAndLeavingWhileARequestIsOutIsSafe` sets `android_device_id` and `shake_account` to "1". Only `company_id` is ever put back, and only on the path where nothing throws.

Robolectric gives each test a fresh Application and fresh system services. It does not reset the static fields of the app's own classes, so these values carry over from one test to the next.

Take the record test as an example. If the `no_campaign_list` text assertion fails, the method throws before the reset. `company_id` then stays "729029" for every test that runs after it. `campaignListPagesUntilAnEmptyPageAndRefreshStartsOver` would then wait for rows that never come, and its failure would say nothing about the real cause.

The other fields leak even when every test passes. Suppose the unverified-phone test runs before `anInactiveAccounts...`. `shake_account` is still "1" when the inactive-account test opens the list. That probably sends its fresh device to the phone page instead of the sheet it expects. Similarly, a leftover "65," in `phone_prefix`, or a leftover `android_device_id` from another test's device, probably changes which member the server sees unless the launcher path overwrites them. I would still have to check where the app refreshes those values. The point is that the outcome now depends on test order.

The fix is to remember each of these four fields as it was before the test and write it back in an `@After` method. JUnit runs `@After` after every test, passed or failed, which the inline reset cannot guarantee.

I capture the values in instance field initializers. The runner builds a new instance for each test just before running it, so the values read there are the ones left by the previous test's `@After`. For the first test they are the untouched defaults. I treat the fields as `String`, since every assignment in the file gives them a string literal or the `device` string.

I considered a `try`/`finally` around each test body. That would mean wrapping three long methods and repeating the same four restores. A single `@After` keeps the tests as they read now.

I also considered restoring the network. The record test saves a `NetworkInfo` and puts it back inline. But the `ConnectivityManager` comes from a fresh Application per test, so its shadow state does not outlive the test. Restoring it would add nothing.

`MainActivity.member_status` is also static. However, the app sets it, not the tests, and only one test reads it right after a fresh launcher start. I leave it alone.

The inline reset of `company_id` to "729028" stays in the record test. The rest of that test needs the campaign merchant, whose list shows 4 rows. The original value might differ, for example before any launcher start, so the reset should not become a restore to the saved value. Its comment should say that the reset is for the rest of the test, and that the `@After` handles the failing path.

The class header says tests set these fields directly. It should also say that they are put back after each test, so the next reader does not add their own cleanup.

Nothing about the assertions changes. Every check stays and every test does the same steps. The only difference is that after any test, passed or failed, `company_id`, `android_device_id`, `phone_prefix` and `shake_account` hold what they held before it.

Consider a run where the no-campaign assertion fails. Today `campaignListPages...` would start with `company_id` "729029". After the fix it starts with the original value. Likewise, `shake_account` goes back from "1" to its earlier value once the unverified-phone test ends.

@@ -6,7 +6,9 @@
  * a new AppHost before calling any of them. The device field differs for each instance through
  * System.nanoTime and is written as ANDROID_ID or into UniversalVariable.android_device_id, so a
  * member registered in one test is not the member of another. Tests also set static
- * UniversalVariable fields directly to pick the merchant, phone prefixes and account state.
+ * UniversalVariable fields directly to pick the merchant, phone prefixes and account state;
+ * restore() puts those fields back after every test, passed or failed, because the app's statics
+ * outlive a single test.
  */
 package my.com.dalrazo;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +78,12 @@
     private AppHost host;
     // The server keeps members by device
     private final String device = "shake" + System.nanoTime();
+    // The static UniversalVariable fields that tests set, as they were before this test; the
+    // instance is made just before its test runs, so these hold what the previous restore() left.
+    private final String companyId = UniversalVariable.company_id;
+    private final String androidDeviceId = UniversalVariable.android_device_id;
+    private final String phonePrefix = UniversalVariable.phone_prefix;
+    private final String shakeAccount = UniversalVariable.shake_account;
 
     private Fragment page()
     {
@@ -157,6 +166,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
     }
 
+    @After
+    public void restore()
+    {
+        // Runs after every test, also one whose assertion failed before its own reset, so no
+        // merchant, device id, prefix list or account state reaches the tests that follow.
+        UniversalVariable.company_id = companyId;
+        UniversalVariable.android_device_id = androidDeviceId;
+        UniversalVariable.phone_prefix = phonePrefix;
+        UniversalVariable.shake_account = shakeAccount;
+    }
+
     @Test
     public void campaignListPagesUntilAnEmptyPageAndRefreshStartsOver() throws Exception
     {
@@ -197,6 +217,8 @@
         host.pumpUntil(() -> page.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertTrue(host.texts().contains(app.getString(R.string.no_campaign_list)));
         host.back();
+        // Back to the campaign merchant for the rest of this test; restore() covers the case where
+        // an assertion above fails first.
         UniversalVariable.company_id = "729028";
 
         // no network: the disconnected layout, and retry loads once the network is back
